Once the shared guard array is set, an assessment record stops giving reliable answers. A record built from a config then carries the reminder text for only one kind. Looking up a participant by user or by role, checking whether a user takes part, and asking whether anyone has finished all consider just the first participant. A record's answers should depend only on its own data, so every reminder text should be copied and every relevant participant considered, whatever the shared state. The guard array itself must stay available, set and readable as today, because other classes rely on it.

The guard array is a static field, so it belongs to no record in particular, yet it decides how much of its own data each record looks at. The constructor that takes a ReviewConfig reads it before copying the reminder labels, and the participant lookups read it before they loop. When it is null the loops run normally. When it is anything else, each loop breaks at the end of its first pass.

What makes this more than a curiosity is that the same constructor sets the array. If ViewContext.getCurrent() returns null, it stores a one-element array at the very end. The first record built that way copies its labels before the array is stored, so it looks healthy. Every record built from a config afterwards sees a non-null array from its first line, unless someone calls setGuardItems(null). Code running without a current view context, which probably includes background work, can therefore change the answers of every record in the process.

Take the label copy with concrete values. Suppose ReminderKind.values() yields kinds A, B and C, and the config has the labels "a", "b" and "c". With a null array the map ends up with all three. With a one-element array the loop puts A with "a", increments the index, sees the array and breaks, so B and C never get an entry. The program's reminder sending reads templates for at least six different kinds from the record, so at best one of those comes back filled and the others come back as null.

The participant side fails in the same way. Say the list holds a participant whose feedback is "u1" followed by one whose feedback is "u2", both active. With the array set, hasParticipant("u2") compares "u1" with "u2", finds no match, reaches the second check and breaks, so it returns false for a user who does take part. findParticipantByUser for a user with id "u2" returns null for the same reason, and the private lookup by role returns null if the wanted role is in second place.

hasFinishedParticipant has the same defect. If the first participant is still working and the second is FINISHED, it returns true with a null array and false with a non-null one. The reminder sender branches on this answer, and it also calls getFeedback() directly on the result of getPrimaryParticipant, which probably goes through the role lookup. A falsely missing primary participant there means a NullPointerException, not merely a skipped message.

I see two directions. One is to stop the constructor from storing the array, so that the condition rarely arises. But setGuardItems is public and static, so any other class could still set it, and the record's answers would still hang on state outside the record. It would also change what the template, rating group, copier and reminder classes get from getGuardItems, and I have no reason to disturb them here.

The other direction is to make the record ignore the array in its own loops, and that is the one I choose. Nothing about finding a participant or copying a label calls for a look at a shared array of view contexts. The field, its accessors and the store at the end of the constructor stay, so other readers see the same values at the same moments. Only the comments that describe the array's effect on this class need new wording, because they would otherwise be false.

Once the guard checks are gone, the lookup by user and hasParticipant become the same search over different lists. One goes through all participants, the other through the active ones, and both compare getFeedback() with an id. I put that search into one private method, findByFeedback, which takes the list and the id and returns the first match or null. hasParticipant then only asks whether the result is non-null, and its found flag with two different break conditions goes away. That flag logic was the hardest part to read, since a match broke out of the loop in one of two places depending on the guard.

I declare the id parameter of findByFeedback as Object. hasParticipant passes a String, while the other caller passes whatever user.getUserId() returns, which is probably a String too but does not have to be for the present equals call to compile. Accepting Object keeps the comparison exactly as loose as it is now. The null check on the user stays in findParticipantByUser, ahead of the call, so a null user still gives null.

The role lookup keeps its own short loop, because it compares a different property. It uses an explicit Iterator with a cast even though the list is typed, so I turn it into the same for-each form as the other loops. That was the only use of Iterator, so its import goes as well. The label copy likewise becomes a for-each over ReminderKind.values(), which visits the kinds in declaration order as the index loop does.

Order matters in these searches. Each must still return the first match in list order, so if two participants share a role the earlier one wins, just as it does today with a null array. With a non-null array, any answer found at the first participant also stays the same: a match there was returned before, and it is returned now. The only results that can differ are those where the first element did not match and a later one does, plus the reminder kinds after the first.

There is one edge where scanning further can surface a failure. The role lookup calls equals on the participant's role, and the feedback search calls equals on the feedback value, so a null there throws a NullPointerException. With the array set, such a participant in second place was never reached. Now it is, and the exception appears as it already does with a null array. I leave that alone and say so in the comments, since hiding incomplete participants is a separate decision and the behaviour should be the same in both states.

The classes outside this one that read getGuardItems may still cut their own loops short. The reminder sender, for one, fetches the array in its own code, so it still has to be checked whether it reaches every active participant. I also rely on getActiveParticipants returning a complete filtered list, which depends on the filter helper and is worth confirming. Neither point alters what the record itself should do.

A test should call setGuardItems with a one-element array, then build a record from a config with a distinct label per kind and assert that getReminder returns each of them. With two participants, it should check that the second is found by user, by role and through hasParticipant, and that hasFinishedParticipant is true when only the second is FINISHED. The same assertions should run with a null array, and two participants sharing a role should yield the first. One more check should assert that getGuardItems still returns the array that was set, and the test must restore the static value afterwards so it does not leak into others.

@@ -1,10 +1,11 @@
 /*
  * Holds one assessment's state: its stage, owner details, dates, flags, the reminder text for each
- * ReminderKind, and its participant list. The participant queries read that list. Reminder senders
- * and other classes read the reminder texts. The static guard array is shared by every instance
- * and by other classes in the package, and while it is non-null, each scanning loop here stops
- * after its first element. The config constructor copies a ReviewConfig into a new record and can
- * set that guard as a side effect.
+ * ReminderKind, and its participant list. The participant queries read that list, and their
+ * answers depend on nothing but the record's own data. Reminder senders and other classes read
+ * the reminder texts. The static guard array is only kept here for other classes in the package;
+ * no loop of this class consults it. The config constructor copies a ReviewConfig, with the
+ * reminder text of every ReminderKind, into a new record and can set that guard as a side
+ * effect.
  */
 package com.lorlator.appl.assessment2;
 
@@ -18,7 +19,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +49,9 @@
 	private boolean reminded;
 	private boolean locked;
 	/**
-	 * Static and shared across all records and across the other classes that call getGuardItems;
-	 * null means loops scan fully, and any non-null array makes them stop after one element.
+	 * Static and shared by the other classes that call getGuardItems. The record stores it on
+	 * their behalf and must not let it influence its own queries, because a value set while one
+	 * record is built would otherwise change the answers of all the others.
 	 */
 	private static ViewContext[] guardItem;
 
@@ -67,7 +68,6 @@
 	 */
 	public AssessmentRecord(ReviewConfig config, String note, Timestamp startDate, Timestamp endDate) {
 		this();
-		ViewContext[] guardItems = getGuardItems();
 		setStage(config.isReviewersSelected() ? ReviewStage.SELECT_REVIEWER : ReviewStage.IN_PROCESS);
 		setNote(note);
 		setStartDate(startDate);
@@ -75,19 +75,10 @@
 		setOwnerName(config.getSubject());
 		setOwnerRole(config.getFooter());
 		setOwnerEmail(config.getBody());
-		ReminderKind[] kinds = ReminderKind.values();
-		int length = kinds.length;
-		int index = 0;
-
-		// Copies one reminder label per ReminderKind; with the guard array set, only the first
-		// kind in declaration order is copied.
-		while(index < length) {
-			ReminderKind kind = kinds[index];
+
+		// Every kind gets its label, since the reminder senders ask for each kind separately.
+		for(ReminderKind kind : ReminderKind.values()) {
 			reminders.put(kind, config.getReminderLabel(kind));
-			++index;
-			if (guardItems != null) {
-				break;
-			}
 		}
 
 		setReviewConfig(config.getFrequency());
@@ -98,8 +89,9 @@
 		setLocked(config.isArchived());
 		setRestricted(config.isFinalized());
 		setReminded(config.isRated());
-		// When no current ViewContext exists, a one-element guard array is stored; from then on
-		// every guard-checking loop in this and other records stops after one element.
+		// When no current ViewContext exists, a one-element guard array is stored for the other
+		// classes that read getGuardItems; the queries of this and other records are not
+		// affected by it.
 		if (ViewContext.getCurrent() == null) {
 			setGuardItems(new ViewContext[1]);
 		}
@@ -141,26 +133,16 @@
 	}
 
 	/**
-	 * Matches participant.getFeedback() against the user's id and returns the first hit; a null
-	 * user gives null, and with the guard set only the first participant is examined.
+	 * Matches participant.getFeedback() against the user's id and returns the first hit among all
+	 * participants, active or not. A null user gives null, and so does a user who matches no
+	 * participant.
 	 */
 	public ParticipantStatus findParticipantByUser(User user) {
-		ViewContext[] guardItems = getGuardItems();
 		if (user == null) {
 			return null;
 		}
 
-		for(ParticipantStatus participant : participants) {
-			if (participant.getFeedback().equals(user.getUserId())) {
-				return participant;
-			}
-
-			if (guardItems != null) {
-				break;
-			}
-		}
-
-		return null;
+		return findByFeedback(participants, user.getUserId());
 	}
 
 	public ParticipantStatus getPrimaryParticipant() {
@@ -180,28 +162,12 @@
 	}
 
 	/**
-	 * Scans only active participants. With no guard it stops at the first match; with the guard
-	 * set it stops after the first participant whether or not it matched, so a match in second
-	 * place returns false.
+	 * True when any active participant matches the user id, whatever its place in the list. Unlike
+	 * findParticipantByUser, this leaves out participants that getActiveParticipants does not
+	 * accept.
 	 */
 	public boolean hasParticipant(String userId) {
-		boolean found = false;
-		ViewContext[] guardItems = getGuardItems();
-
-		for(ParticipantStatus participant : getActiveParticipants()) {
-			if (participant.getFeedback().equals(userId)) {
-				found = true;
-				if (guardItems == null) {
-					break;
-				}
-			}
-
-			if (guardItems != null) {
-				break;
-			}
-		}
-
-		return found;
+		return findByFeedback(getActiveParticipants(), userId) != null;
 	}
 
 	/**
@@ -213,21 +179,30 @@
 	}
 
 	/**
-	 * Returns the first participant whose role equals the requested role, or null if none does. A
-	 * participant with a null role throws NullPointerException here.
+	 * Returns the first of the given participants whose feedback equals the user id, or null if
+	 * none does. The whole list is searched in order. A participant with null feedback throws
+	 * NullPointerException when the search reaches it.
+	 */
+	private static ParticipantStatus findByFeedback(List<ParticipantStatus> candidates, Object userId) {
+		for(ParticipantStatus candidate : candidates) {
+			if (candidate.getFeedback().equals(userId)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first participant whose role equals the requested role, or null if none does.
+	 * The whole list is searched in order. A participant with a null role throws
+	 * NullPointerException when the search reaches it.
 	 */
 	private ParticipantStatus findParticipant(ReviewerRole role) {
-		ViewContext[] guardItems = getGuardItems();
-
-		for(Iterator iterator = participants.iterator(); iterator.hasNext();) {
-			ParticipantStatus participant = (ParticipantStatus)iterator.next();
+		for(ParticipantStatus participant : participants) {
 			if (participant.getRole().equals(role)) {
 				return participant;
 			}
-
-			if (guardItems != null) {
-				break;
-			}
 		}
 
 		return null;
@@ -314,20 +289,14 @@
 	}
 
 	/**
-	 * True as soon as one participant's status is FINISHED; with the guard set only the first
-	 * participant counts.
+	 * True as soon as one participant's status is FINISHED, whatever its place in the list; false
+	 * when none has finished or the list is empty.
 	 */
 	public boolean hasFinishedParticipant() {
-		ViewContext[] guardItems = getGuardItems();
-
 		for(ParticipantStatus participant : getParticipants()) {
 			if (participant.getStatus() == ReviewStatus.FINISHED) {
 				return true;
 			}
-
-			if (guardItems != null) {
-				break;
-			}
 		}
 
 		return false;
